While a level loads, the loading screen shows only a static picture and a fixed "loading" text. That stays until the update thread switches to the race. The player gets no sign that anything is happening, and cannot tell a slow load from a hang. Loading goes through several distinct stages: players, controllers, level, minimap, HUD and cameras. The screen should show how far it has got, as a growing bar and a percentage next to the localised loading text. It should start empty on every entry and reach full just before the race begins.

Today `entry` sizes the loading picture to the camera and attaches it to the GUI node. It sets up `loadingText` with a centred box and the localised "loading" string, and then starts a plain thread that runs `loadAndInitializeLevel`. That method does all the heavy work in sequence. It loads configs and the two players, builds the controllers (keyboard or EasyAI), constructs the `Level`, then the `Minimap`, the `HUD` and the two player cameras. At the end it enqueues a callable on jME's update thread, which attaches the minimap camera and keyboard input, detaches the loading GUI and switches to the ingame state. Between `entry` and that final callable nothing on screen changes. The only moving part is the thread, and it gives no output.

The cause is structural. The loader thread is not allowed to touch the scene graph, so it never tried to report anything. The existing code already shows the right channel: `getGameMachine().getGame().enqueue(new Callable<Object>() {...})` is how the final step gets back onto the update thread. I want to use the same mechanism for progress. After each stage, the loader thread enqueues a small callable that updates the text and the bar on the update thread. Callables are processed in the order they are enqueued, so every progress update runs before the final callable that detaches the loading GUI. No update can land on a screen that has already been torn down.

I split the work into six reported stages, in the order the method already performs them. The first is after both players are loaded. Then come the controllers after `pc2` is assigned in either branch, the level after `p2.setLevel`, the minimap after either minimap branch, and the HUD after both observers are added. The last is after both post-processors are set. The count lives in one constant, `LOADING_STEPS = 6`, and the last report passes that constant rather than a bare 6, so adding a stage later means touching one number. The stages are not equal in cost; building the `Level` is probably the heaviest. Weighting them would mean guessing at timings, though, and an even split is honest about what the code knows.

One alternative would be to update only the text with stage names. That needs new keys in the resource bundle, and `GameSettings.getCurrentResource().getString(...)` will probably throw for a missing key. So I keep the one existing key and append a percentage to it. The text then reads as the localised loading string, a space, the number and a percent sign. I store the localised string in a field on `entry`, so every later update can rebuild the text without looking the key up again.

For the bar I use two unit `Quad(1, 1)` geometries with the stock unshaded material, a dark grey background and a black fill. This matches the black text colour already used. A `Quad` has its origin at the lower left corner. Translating it to the bar's corner and scaling x and y gives a bar that grows to the right from a fixed left edge, with no mesh rebuilding per update. Both geometries are built once in the constructor, next to the picture and text, following the comment that these are built once and reattached on every entry. A small private factory keeps the two material setups from being duplicated. It only reads the asset manager, which the constructor already uses before that point, so calling it from the constructor is safe.

Layout is computed in `entry` from the same `width` and `height` the picture already uses, so it follows the current resolution. The bar is half the screen wide and starts a quarter of the way in. Its y is a twentieth of the height, and it is a forty-eighth of the height tall, with at least one pixel. At 1280×720 that gives x 320, y 36, width 640 and height 15. At 1920×1080 it gives x 480, y 54, width 960 and height 22. Integer division is fine here, as it already is for the text box. The background gets z 1 and the fill z 2, so in the GUI bucket they draw in front of the loading picture, and the fill draws in front of its background.

The fill needs care at zero progress. Scaling a geometry to zero width is legal but pointless. I would rather not draw it at all, so the display method sets `CullHint.Always` when the fraction is zero or less. For any positive fraction it sets `CullHint.Inherit` and scales the fill to the fraction of the full bar width. Fractions are clamped to the range 0 to 1 before they are enqueued, so a future caller that overshoots the step count cannot draw a bar wider than its background.

State has to be reset on every entry, because the loader state is entered again for each race and the fill keeps its last scale from the previous load. `entry` therefore calls the display method with 0 right after attaching everything. The bar is hidden and the text reads the loading string with " 0%". This runs on the update thread, and so do all the enqueued updates. `loadingMessage` and the bar size fields are therefore only ever written and read on that thread. The loader thread only computes a float and enqueues it.

Teardown mirrors the existing lines. The final callable already detaches `loadingScreenPicture` and `loadingText` explicitly before it clears the whole GUI node, so I detach both bar geometries there as well. Strictly, `detachAllChildren` would catch them anyway, but leaving them out of the explicit list would be misleading.

Here is what a user sees for the same single-player load. Today the screen shows the picture and the loading text from entry until the switch to the race, and nothing in between. With the change, entry shows the text plus " 0%" and an empty grey bar. Once both players are built, the text shows 17% (1/6 rounded) and the fill is about 107 pixels wide at 1280×720. After the level is constructed it reads 50% with a 320 pixel fill, and after the cameras 100% with the full 640 pixels. That last state is visible until the update thread runs the final callable and switches state.

For a multiplayer load the stage sequence is identical. The controller stage just takes the keyboard branch instead of creating an `EasyAI`, so the percentages are the same. If loading throws, the existing catch still prints the stack trace and exits with status 1. I leave that untouched, since changing failure handling is a different task. Any updates already enqueued are harmless there because the process ends.

Other code is unaffected. The constructor signature, `getLevel`, `exit` and the `LoaderFinishedGameStateResult` built in the final callable stay as they are. So the state machine's `new LoaderState(this)` and the result class that holds a `LoaderState` keep working. The only visible difference to callers is the loading screen itself: the text gains a percentage, and there is a bar. I update the thread comment in `entry` so it mentions that the loader reports progress while the update thread draws. I also note the progress behaviour in the class comment.

New imports are needed for `Material`, `Geometry`, `Spatial` and `Quad`. All come from jME, which the file already depends on throughout. The unshaded material definition ships with the engine.

A test should pin down the mapping from stage to fraction and percentage. It should check 0 hides the fill, 1 of 6 gives 17%, 3 of 6 gives 50% and 6 of 6 gives 100% with the full width. Values above the step count must clamp to the full width. A second test should enter the state twice and check the bar is empty and the text reads 0% after the second entry, whatever the first load left behind.

@@ -3,7 +3,11 @@
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
 import com.jme3.font.Rectangle;
+import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.scene.Geometry;
+import com.jme3.scene.Spatial;
+import com.jme3.scene.shape.Quad;
 import com.jme3.ui.Picture;
 
 import java.util.concurrent.Callable;
@@ -44,6 +48,8 @@
 /**
  * Loads a complete Level, and leaves with a LoaderFinishedGameStateResult
  * all relevant objects.
+ * While loading, the loading screen shows a progress bar and a percentage that
+ * advance with each finished loading stage.
  */
 public class LoaderState extends GameState {
 
@@ -52,6 +58,24 @@
      */
     private final Picture loadingScreenPicture;
     private final BitmapText loadingText;
+    private final Geometry progressBarBackground;
+    private final Geometry progressBarFill;
+
+    /**
+     * Number of loading stages reported by the loader thread; the last one fills the bar.
+     */
+    private static final int LOADING_STEPS = 6;
+
+    /**
+     * Localised loading message, read on entry and shown together with the percentage.
+     */
+    private String loadingMessage;
+
+    /**
+     * Full size of the progress bar in pixels, computed from the camera on every entry.
+     */
+    private float progressBarWidth;
+    private float progressBarHeight;
 
     private LoaderFinishedGameStateResult loaderFinishedResult;
     private GameStateResult callingResult;
@@ -71,6 +95,20 @@
         loadingScreenPicture = new Picture("loading");
         loadingText = new BitmapText(font, false);
         this.loadingScreenPicture.setImage(stateMachine.getGame().getAssetManager(), "gui/guiAssets/loadingScreenImg.jpg", false);
+        progressBarBackground = createBar("loadingProgressBackground", ColorRGBA.DarkGray);
+        progressBarFill = createBar("loadingProgressFill", ColorRGBA.Black);
+    }
+
+    /**
+     * Creates a unit quad for the progress bar. Its origin is the lower left corner, so scaling
+     * it gives a bar of that size growing to the right.
+     */
+    private Geometry createBar(String name, ColorRGBA color) {
+        Material material = new Material(getGameMachine().getGame().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
+        material.setColor("Color", color);
+        Geometry bar = new Geometry(name, new Quad(1, 1));
+        bar.setMaterial(material);
+        return bar;
     }
 
     public Level getLevel() {
@@ -95,8 +133,23 @@
         loadingText.setBox(new Rectangle(0, height / 4, width, height / 4));
         loadingText.setAlignment(BitmapFont.Align.Center);
         loadingText.setVerticalAlignment(BitmapFont.VAlign.Center);
-        loadingText.setText(GameSettings.getCurrentResource().getString("loading"));
+        loadingMessage = GameSettings.getCurrentResource().getString("loading");
         getGameMachine().getGame().getGuiNode().attachChild(loadingText);
+
+        // Half the screen wide and centred horizontally, near the bottom edge; at 1280x720 that is
+        // x 320, y 36, 640 wide and 15 tall. Drawn in front of the loading picture.
+        progressBarWidth = width / 2;
+        progressBarHeight = Math.max(1, height / 48);
+        float barX = width / 4;
+        float barY = height / 20;
+        progressBarBackground.setLocalTranslation(barX, barY, 1f);
+        progressBarBackground.setLocalScale(progressBarWidth, progressBarHeight, 1f);
+        progressBarFill.setLocalTranslation(barX, barY, 2f);
+        getGameMachine().getGame().getGuiNode().attachChild(progressBarBackground);
+        getGameMachine().getGame().getGuiNode().attachChild(progressBarFill);
+
+        // Starts empty on every entry; the loader thread advances it stage by stage.
+        showProgress(0f);
 
         if (level != null) {
             // Tear down the previously loaded level before loading a new one.
@@ -109,8 +162,8 @@
 
         // Kept in a field so the loading thread reads it.
         callingResult = lastResult;
-        // Loading runs on its own thread so the render thread keeps drawing the loading screen;
-        // any exception ends the whole program with status 1.
+        // Loading runs on its own thread so the render thread keeps drawing the loading screen
+        // and the progress the loader reports; any exception ends the whole program with status 1.
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -146,6 +199,7 @@
             p1 = loadPlayer(overlordConfig);
             p2 = loadPlayer(punzelConfig);
         }
+        reportProgress(1);
 
         // Configure the controllers based on the selected game mode.
         GameMode mode = result.get(resultConfig.getGameModeID(), GameMode.class);
@@ -165,12 +219,14 @@
             AIStrength aiStrength = result.get(resultConfig.getAiStrengthID(), AIStrength.class);
             pc2 = new EasyAI(p2, aiStrength, ConfigLoader.loadConfig("config/AI.json", AIConfig.class));
         }
+        reportProgress(2);
 
         this.level = new Level(result.get(resultConfig.getLevelConfigID(), LevelConfig.class), new Level.PlayerData(p1, p2, pc1, pc2));
         this.level.getpData().setGameMode(mode);
 
         p1.setLevel(this.level);
         p2.setLevel(this.level);
+        reportProgress(3);
 
         final Minimap minimap;
         // The punzel player is passed first: p1 in SP_PUNZEL and MP, p2 otherwise, matching the
@@ -180,11 +236,13 @@
         } else {
             minimap = new Minimap(this.level.getTrack(), p2, p1, ConfigLoader.loadConfig("config/minimap.json", MinimapConfig.class));
         }
+        reportProgress(4);
 
         final HUD hud = new HUD(minimap, p1, p2, ConfigLoader.loadConfig("config/hud.json", HUDConfig.class));
 
         p1.addObserver(hud);
         p2.addObserver(hud);
+        reportProgress(5);
 
         this.cams = new CameraController();
         // The left camera config follows p1, the right one p2; each player then uses its own
@@ -197,6 +255,8 @@
 
         p1.setPostProcessor(cam1.getPostProcessor());
         p2.setPostProcessor(cam2.getPostProcessor());
+        // Last stage: the bar is full while the update thread finishes below.
+        reportProgress(LOADING_STEPS);
 
         // Get the JMonkey OpenGL thread to
         // load the camera and minimap and finish loading.
@@ -220,6 +280,8 @@
 
                 getGameMachine().getGame().getGuiNode().detachChild(loadingScreenPicture);
                 getGameMachine().getGame().getGuiNode().detachChild(loadingText);
+                getGameMachine().getGame().getGuiNode().detachChild(progressBarBackground);
+                getGameMachine().getGame().getGuiNode().detachChild(progressBarFill);
 
 
                 // Must be set before changeState, which calls exit() and hands
@@ -247,6 +309,35 @@
         return new Player(config, model);
     }
 
+    /**
+     * Called from the loader thread after a finished stage. The display change is enqueued on
+     * jME's update thread, in order, so it always runs before the final loading step.
+     */
+    private void reportProgress(int completedSteps) {
+        final float fraction = Math.min(1f, Math.max(0f, completedSteps / (float) LOADING_STEPS));
+        getGameMachine().getGame().enqueue(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                showProgress(fraction);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the given fraction (0 to 1) as bar width and percentage. Update thread only.
+     */
+    private void showProgress(float fraction) {
+        int percent = Math.round(fraction * 100);
+        loadingText.setText(loadingMessage + " " + percent + "%");
+        if (fraction <= 0f) {
+            progressBarFill.setCullHint(Spatial.CullHint.Always);
+        } else {
+            progressBarFill.setCullHint(Spatial.CullHint.Inherit);
+            progressBarFill.setLocalScale(progressBarWidth * fraction, progressBarHeight, 1f);
+        }
+    }
+
 
     @Override
     public GameStateResult exit() {
